The bordered text container glides to a new width when its content changes, but its height jumps. A tip going from one line to three therefore snaps taller while it is still widening. The width can also end up wrong: if the text changes and goes straight back before the width has moved, the container still settles at the abandoned width. Please make both dimensions change together and always finish at the size of the latest content. Repeated updates needing the same size shouldn't prolong a change in progress. Before the first layout, height should still apply immediately.

The container's size is handled in two unequal halves. For the width, setTextInternal compares currentWidth with the newly computed containerW, and if they differ it starts a 300 ms ValueAnimator whose updates write currentWidth and request a layout. For the height, onMeasure takes the taller of the text and the icon or animation, adds the vertical padding and reports that at once. The comment there says so openly: unlike the width, it is not animated.

The result is a two-stage change. Take vertical padding of 16 in total, a one-line text 60 pixels high and a three-line text 140 high, with the width going from 200 to 408. On the first layout pass after the switch, the container is already 156 high but still about 200 wide. It then spends 300 ms widening at full height. The border is drawn around the container, so the jump is in plain sight.

The method already seems to have been heading towards an animated height. It computes containerH right beside containerW, with padding included, and then nothing in the animation block reads it. The target for the missing half is therefore available where the width animation starts, and what is absent is something that carries it through to onMeasure.

The second problem is in the width itself. Each call creates its own local animator, and nothing keeps hold of it. When two of them overlap, the later one normally writes last in each frame and finishes last, so the end value is right. That breaks down when the later call decides it needs no animator at all, because then nobody stops the earlier one.

A concrete case: currentWidth is 408 and a shorter text needs 300. The first call starts an animator from 408 to 300. Before any frame advances it, the longer text is set again. Now oldWidth is 408 and containerW is 408, so neither branch runs. The first animator carries on and leaves currentWidth at 300, while the text needs 408. The container stays too narrow until some later update computes a size again.

Both problems have the same remedy: one owner for the container's size. I want a single method, resizeTo, that receives the target width and height, holds the only running animator in mSizeAnimator, and remembers the target it is heading for. In the case above, the second call finds a running animator with target 300, cancels it, sees that currentWidth already equals 408, and returns. The width stays at 408.

I considered a second animator just for the height, copied from the width code. It would be a smaller step, but it would double the overlap problem and allow the two dimensions to drift apart whenever only one is restarted. A single progress value from 0 to 1, applied to both start and target pairs, keeps them in step. In the first example, at half progress the container is 304 wide and 116 high, and both reach their targets on the same frame.

A repeated update deserves its own rule. Countdown ticks, colour changes and padding changes probably all end up in setTextInternal, and many of them compute the same size again. Today such a call in the middle of an animation starts a fresh 300 ms from the halfway value, so the width arrives later than it should. When the target matches the one already being approached, I leave the running animation alone. When it differs, the new animation starts from the size reached so far, so there is no jump back.

The first appearance needs care. The width today is taken directly only while currentWidth is 0, and otherwise it animates, even if the view has not been laid out yet. I keep that. The height has always been complete on the first layout, though, and growing it from the height of some earlier content that never reached the screen would be a new effect nobody asked for. So before the view is laid out, currentHeight simply takes the target, while the width behaves as it does now.

In onMeasure I do not want currentHeight to rule permanently, although that would mirror currentWidth. The measured content is the more reliable source at rest: if a caller alters the container padding directly, the height follows it today. So the in-between height is reported only while mSizeAnimator is set, and otherwise the present sum of content and vertical padding applies. That means the animator's end has to clear the field, which a small listener does. Cancelling also passes through that listener, so there is a single place where the field becomes null.

For the two sources to agree at the end, the target must equal what onMeasure will compute. The present containerH takes mIconHeight whenever a drawable is set, even if the icon has no width and takes no room. As long as the value was unused this did no harm. Now it would animate to a height that then snaps away, so I use iconHeight, the local that goes with the reserved icon width and is zero when nothing is reserved.

During growth the container is briefly shorter than the new text, so part of the text is clipped until the height catches up. The same already happens horizontally when the width grows. Where the text sits inside the shorter container depends on onLayout, which probably centres it in the available height. That still has to be checked on a device. When shrinking, the container is taller than the text throughout and nothing is cut. A parent that imposes its own height still wins, because the result goes through resolveSize as before.

For callers, no signature changes. The widget serves as the confirm control in an amount limit view and as a notice text in a dialog, and both find it by id with its current type. What they will notice is the smooth height, which means content below the widget in a wrapping layout moves gradually and not in one step. There are more layout passes when only the height changes, over the same 300 ms that a width change already costs. The comments that describe a width-only animation have to be corrected too.

A test should pin down four things. Switching from one line to three on a laid-out view gives a height strictly between the two at half progress and the full height at the end. Setting a shorter text and then the longer one again in the same pass ends at the longer text's width. Repeating an update with an unchanged size halfway through does not push the end back. And a view that receives multi-line text before its first layout reports the full height on its first measure, while its width still starts from the earlier value.

@@ -3,13 +3,16 @@
  * optional icon or looping Lottie animation to its left and an optional countdown suffix after the
  * text. Every setter stores its state in fields and then goes through buildDisplayText and
  * setTextInternal. setTextInternal measures the text, sizes the switcher and animates the
- * container width kept in currentWidth. onMeasure reports that width, and onLayout places the icon
+ * container width and height together through resizeTo. onMeasure reports the size reached so far,
+ * and onLayout places the icon
  * or animation first and the switcher after it. The icon wins over the animation: the animation
  * counts as visible only while no icon drawable is set. The countdown ticks once a second on a
  * main-looper Handler after startCountdown, and it calls a listener when it reaches zero.
  */
 package com.alipay.glass.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,10 +51,25 @@
 public class BorderedTextSwitcher extends FrameLayout {
     /**
      * Container width in pixels that onMeasure reports when it is nonzero. At 0 the next
-     * setTextInternal takes its computed width at once. After that, width changes animate from the
-     * old value to the new one over 300 ms.
+     * setTextInternal takes its computed size at once. After that, size changes animate from the
+     * old values to the new ones over 300 ms.
      */
     private int currentWidth = 0;
+    /**
+     * Container height in pixels. onMeasure reports it only while mSizeAnimator is set. At rest
+     * the height comes from the measured content.
+     */
+    private int currentHeight = 0;
+    /**
+     * The only running size animation, or null at rest. It drives currentWidth and currentHeight
+     * together.
+     */
+    private ValueAnimator mSizeAnimator;
+    /**
+     * Size that was last passed to resizeTo. A running mSizeAnimator ends at these values.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     /**
      * Gap in pixels between the icon and the text. setTextInternal, onMeasure and onLayout all add
@@ -541,28 +559,14 @@
                 + getPaddingRight();
 
         // 计算新高度（包含所有额外元素和padding）
-        int containerH = Math.max(
-                Math.max(textH, (mIconDrawable != null ? mIconHeight : (lottieVisible ? mLottieHeight : 0))),
-                0
-        ) + getPaddingTop() + getPaddingBottom();
+        // iconHeight stays 0 when no icon or animation takes room, so this matches the height that
+        // onMeasure works out from the content.
+        int containerH = Math.max(textH, iconHeight) + getPaddingTop() + getPaddingBottom();
 
         // 动画处理
-        int oldWidth = currentWidth;
         // containerW is the icon, text paddings, text and border padding added together, e.g. 44 +
-        // 24 + 24 + 300 + 16 = 408. The first call takes it directly. Later calls with a different
-        // value animate currentWidth, and each frame calls requestLayout so onMeasure reports the
-        // in-between width.
-        if (oldWidth == 0) {
-            currentWidth = containerW;
-        } else if (oldWidth != containerW) {
-            ValueAnimator animator = ValueAnimator.ofInt(oldWidth, containerW);
-            animator.addUpdateListener(animation -> {
-                currentWidth = (int) animation.getAnimatedValue();
-                requestLayout();
-            });
-            animator.setDuration(300);
-            animator.start();
-        }
+        // 24 + 24 + 300 + 16 = 408.
+        resizeTo(containerW, containerH);
 
         // 应用新文本
         if (requestMeasure && !sameText) {
@@ -588,8 +592,61 @@
             }
         }
 
-        // Remeasures the container so onMeasure picks up the new switcher size and currentWidth.
+        // Remeasures the container so onMeasure picks up the new switcher and container sizes.
         requestLayout();
+    }
+
+    /**
+     * Moves the container to the given size in pixels. Width and height share one animation, so
+     * they start and stop together. A different size replaces a running animation and starts from
+     * the size reached so far.
+     */
+    private void resizeTo(int targetWidth, int targetHeight) {
+        if (mSizeAnimator != null) {
+            // The running animation already ends at this size, so it keeps its schedule.
+            if (targetWidth == mTargetWidth && targetHeight == mTargetHeight) {
+                return;
+            }
+            // cancel() calls onAnimationEnd below, which clears the field.
+            mSizeAnimator.cancel();
+        }
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
+
+        // The first call takes the size directly.
+        if (currentWidth == 0) {
+            currentWidth = targetWidth;
+            currentHeight = targetHeight;
+            return;
+        }
+        // Before the first layout no earlier height was ever on screen, so only the width animates.
+        if (!isLaidOut()) {
+            currentHeight = targetHeight;
+        }
+
+        final int startWidth = currentWidth;
+        final int startHeight = currentHeight;
+        if (startWidth == targetWidth && startHeight == targetHeight) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Each frame calls requestLayout so onMeasure reports the in-between size.
+        animator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            currentWidth = startWidth + Math.round(progress * (targetWidth - startWidth));
+            currentHeight = startHeight + Math.round(progress * (targetHeight - startHeight));
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSizeAnimator = null;
+            }
+        });
+        animator.setDuration(300);
+        mSizeAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -785,12 +842,11 @@
         int iconH = Math.max(iconHeight, lottieH);
         int textSwitcherH = textSwitcher.getMeasuredHeight();
         // Height is the taller of the text and the icon or animation, plus the border padding.
-        // Unlike the width, it is not animated.
         int maxContentH = Math.max(textSwitcherH, iconH);
 
-        int finalH = maxContentH
-                + getPaddingTop()
-                + getPaddingBottom();
+        // While a resize runs, the in-between height is reported instead.
+        int finalH = (mSizeAnimator != null) ? currentHeight :
+                maxContentH + getPaddingTop() + getPaddingBottom();
 
         // resolveSize caps the size at the parent's AT_MOST limit and uses the exact spec size
         // when one is given.
